When the worker path is switched on, asking for a forced sync does nothing if the on-call job is still waiting or running: the request is silently dropped and the old job carries on. The same happens when the platform refuses the foreground service and an earlier fallback job is unfinished. A forced sync should always lead to a fresh run of the job, in both situations. Plain starts and ordinary sync starts must keep leaving unfinished work alone, and the public entry points must stay as they are. This matters because a forced sync is meant to override what is under way.

The on-call work has two ways of running, and `featureFlag.isFlag103()` picks one on every start. With the flag on, the code enqueues `SyncForegroundWorker` through WorkManager; with the flag off, it starts `OnCallService` with an intent. The service path can tell a forced sync from an ordinary one, because `startOnCallServiceForceSync` passes the intent from `OnCallService.createForceSyncIntent(context)`. The worker path cannot, and the comment in that branch says so: the intent is not passed to the worker, so the sync and force-sync variants enqueue the same request.

That alone would be harmless if every enqueue led to a run, but it does not. `startSyncWorkerRequest` calls `enqueueUniqueWork` with the worker's class name as the unique name and `ExistingWorkPolicy.KEEP` as the policy. Under `KEEP`, WorkManager ignores the new request whenever unfinished work exists under that name. So a forced sync has an effect only when nothing is pending or running, which is exactly the case where an ordinary start would have worked just as well.

The fallback has the same defect. When `ForegroundServiceStartNotAllowedException` is caught, `runWithForegroundFallback` enqueues `SyncWorker` through the same function, and by then nothing records that the caller wanted a forced sync. If an earlier refused start left a `SyncWorker` job unfinished, the forced request disappears there too. Fixing only the flag-on branch would leave this second hole, so the kind of request has to travel through both routes.

The smallest thing that separates the two requests for WorkManager is the existing-work policy. An ordinary start means "make sure the work is going", and `KEEP` expresses that well. A forced sync means "run it again now", and `REPLACE` expresses that: WorkManager cancels the unfinished job under the name and enqueues the new one. I want a small private enum, `StartRequest`, with `ENSURE_RUNNING` and `FORCE_SYNC`, each carrying its policy. An enum reads better at the call sites than a bare boolean, and it keeps the mapping from meaning to policy in one place.

I considered handing the worker some input data that says the sync is forced. That does not solve the problem by itself, because under `KEEP` the request carrying the data is dropped along with everything else. It would also need both workers to read the new value, which is a change to their code rather than to the way they are started. If the workers later need to behave differently in a forced run, input data can be added on top of the replacement policy.

Two other enqueue strategies suggest themselves. `APPEND_OR_REPLACE` would queue the forced run behind the current one, but an on-call job may well run for a long time, and a forced sync that waits for it is hardly forced. A separate unique name for forced runs would let two copies of the same worker run side by side, which defeats the purpose of unique work. Replacing the job keeps one job per name and starts promptly.

Deriving the kind of request from the intent inside `startOnCallService` is tempting, since the signature would then carry everything. I would have to rely on how `OnCallService` encodes the difference, though, and `Intent.filterEquals` ignores extras, so a comparison could be wrong without any sign of it. Passing the value explicitly from `startOnCallServiceForceSync` is safer. The consequence is that a caller who gives a force-sync intent directly to `startOnCallService` still gets `ENSURE_RUNNING` on the worker path, which is what such a caller gets today.

The public surface does not need to move. `startOnCallService(intent: Intent?)` stays as the override and delegates to a private `startOnCallWork` with `ENSURE_RUNNING`; the flag check and the log lines now live in that private function, with the same texts. `startOnCallServiceForceSync` calls `startOnCallWork` directly with `FORCE_SYNC`. The existing test calls `startOnCallService()` without an argument and also calls the forced variant, and both calls keep compiling because neither signature changes.

Take the flag on and a `SyncForegroundWorker` job that is running. Today `startOnCallServiceForceSync()` reaches `enqueueUniqueWork` with `KEEP`, so the running job continues and the new request is discarded. With the new policy the same call passes `REPLACE`, so the running job is cancelled and a new one takes its place. A call to `startOnCallService()` in the same state passes `KEEP` both before and after, so the running job is left undisturbed. With the flag off, a refused foreground start and a pending `SyncWorker`, the forced call likewise changes from being ignored to replacing the pending job.

Replacement has costs that I accept. A run that is interrupted halfway loses whatever it has not finished, so the workers should tolerate being stopped; WorkManager can stop them at any time anyway, so they probably do, but it is worth checking. Cancellation is also cooperative, which means that the old worker may still be winding down when the new one begins. Repeated forced syncs in quick succession restart the job each time, and that follows from what the caller asks for. When no unfinished job exists, `KEEP` and `REPLACE` both simply enqueue the request, so the first forced sync after a quiet period behaves as before.

Two comments become false and have to follow the behaviour. The header says that the action variants pass through `startOnCallService`, and the branch comment says that sync and force-sync enqueue the same request. The header should also state the replacement rule, since it is the one difference between the starts on the worker path. The comment about the fallback using `SyncWorker` rather than `SyncForegroundWorker` remains correct, because the choice of worker class is not affected.

A test should hold a job unfinished under the name `SyncForegroundWorker::class.java.name` with the flag on, and then compare work ids. After `startOnCallService()` the id must be unchanged; after `startOnCallServiceForceSync()` the unfinished job must have a different id, and there must be only one. The same pair of checks belongs on the fallback, with `SyncWorker` and a context whose foreground start throws. The job must really be unfinished when the second call is made, because a test executor that completes it at once would let both policies pass.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the on-call background work in one of two ways, chosen on each call by
  * featureFlag.isFlag103(): a unique WorkManager job running SyncForegroundWorker, or OnCallService
- * started as a foreground service. The action variants only build an intent and pass it through
- * startOnCallService, so they share its flag check and logging. If the platform refuses the
- * foreground start, that call enqueues SyncWorker instead. Each enqueue also stops OnCallService,
+ * started as a foreground service. The action variants build an intent and take the same path as a
+ * plain start, so they share its flag check and logging. If the platform refuses the foreground
+ * start, that call enqueues SyncWorker instead. A forced sync replaces a job that is still pending
+ * or running under the same unique name; every other start leaves such a job alone, and its own
+ * request is dropped. Each enqueue also stops OnCallService,
  * and stopOnCallService tears down both the service and any work tagged with either worker's class
  * name.
  */
@@ -37,7 +39,28 @@
         const val TAG = "FOREGROUND_SERVICE"
     }
 
+    /**
+     * What a start asks for, expressed as what happens to a job that is still pending or running
+     * under the worker's unique name. The service learns the difference from its intent, but a
+     * worker never receives that intent, so the policy is what sets the requests apart there.
+     */
+    private enum class StartRequest(val existingWorkPolicy: ExistingWorkPolicy) {
+        /** An unfinished job already answers the request, so it is left undisturbed. */
+        ENSURE_RUNNING(ExistingWorkPolicy.KEEP),
+
+        /** An unfinished job is cancelled, and a new run takes its place. */
+        FORCE_SYNC(ExistingWorkPolicy.REPLACE)
+    }
+
     override fun startOnCallService(intent: Intent?) {
+        startOnCallWork(intent, StartRequest.ENSURE_RUNNING)
+    }
+
+    /**
+     * Starts the worker or the service, whichever the flag selects. [intent] only reaches the
+     * service; [startRequest] only matters when a worker is enqueued, directly or as the fallback.
+     */
+    private fun startOnCallWork(intent: Intent?, startRequest: StartRequest) {
         // The flag is read on every call, not cached, so a change takes effect at the next start.
         val useSyncWorker = featureFlag.isFlag103()
         logMessage(
@@ -50,12 +73,13 @@
 
         if (useSyncWorker) {
             logTagged(tag = TAG) { "ServiceInteractorImpl: starting foreground worker" }
-            // The intent is not passed to the worker, so with the flag on, the sync and force-sync
-            // variants enqueue the same request.
-            startSyncWorkerRequest(context, SyncForegroundWorker::class)
+            // The intent is not passed to the worker, so with the flag on, a sync start enqueues
+            // the same work as a plain one. A forced sync enqueues that work too, but replaces an
+            // unfinished job instead of giving way to it.
+            startSyncWorkerRequest(context, SyncForegroundWorker::class, startRequest)
         } else {
             logTagged(tag = TAG) { "ServiceInteractorImpl: starting foreground service" }
-            context.runWithForegroundFallback {
+            context.runWithForegroundFallback(startRequest) {
                 // A null intent falls back to a plain OnCallService intent; the action variants
                 // pass intents built by OnCallService instead.
                 val serviceIntent = intent ?: Intent(context, OnCallService::class.java)
@@ -86,13 +110,20 @@
     override fun startOnCallServiceForceSync() {
         logTagged(tag = TAG) { "ServiceInteractorImpl: startOnCallServiceForceSync()" }
 
-        startOnCallService(
-            intent = OnCallService.createForceSyncIntent(context)
+        startOnCallWork(
+            intent = OnCallService.createForceSyncIntent(context),
+            startRequest = StartRequest.FORCE_SYNC
         )
     }
 
-    /** Runs [block]; if the foreground service may not be started, falls back to the work manager. */
-    private fun Context.runWithForegroundFallback(block: (Context) -> Unit) {
+    /**
+     * Runs [block]; if the foreground service may not be started, falls back to the work manager.
+     * [startRequest] goes along so that a forced sync is still forced after a refused start.
+     */
+    private fun Context.runWithForegroundFallback(
+        startRequest: StartRequest,
+        block: (Context) -> Unit
+    ) {
         try {
             block(this)
         } catch (fgNotAllowedException: ForegroundServiceStartNotAllowedException) {
@@ -101,11 +132,19 @@
             logTagged(tag = TAG) { "ServiceInteractorImpl: ForegroundServiceStartNotAllowedException - enqueueUniqueWork" }
             // The fallback enqueues SyncWorker, not SyncForegroundWorker, so the flag-off path
             // never runs the foreground worker.
-            startSyncWorkerRequest(this, SyncWorker::class)
+            startSyncWorkerRequest(this, SyncWorker::class, startRequest)
         }
     }
 
-    private fun <T : ListenableWorker> startSyncWorkerRequest(context: Context, worker: KClass<T>) {
+    /**
+     * Enqueues [worker] as unique work under its class name and stops OnCallService.
+     * [startRequest] decides whether an unfinished job under that name is kept or replaced.
+     */
+    private fun <T : ListenableWorker> startSyncWorkerRequest(
+        context: Context,
+        worker: KClass<T>,
+        startRequest: StartRequest
+    ) {
         logTagged(tag = TAG) { "Calling startSyncWorkerRequest" }
 
         val request = OneTimeWorkRequest.Builder(worker.java)
@@ -114,7 +153,7 @@
 
         WorkManager
             .getInstance(context)
-            .enqueueUniqueWork(worker.java.name, ExistingWorkPolicy.KEEP, request)
+            .enqueueUniqueWork(worker.java.name, startRequest.existingWorkPolicy, request)
 
         logTagged(tag = TAG) { "Calling stop for OnCallService" }
         // Ensures OnCallService is not left running next to the worker, including after a refused
